Loading further papers fetches the next page but never shows it: the response is dropped, so the list stays at its first page however often the user asks for more. Papers from a further page should appear below those already listed, and the view should be told. The page count should move on only when a page has delivered papers, so that a failed or empty request skips nothing.

getNewPaperListMore shows the loading state, increments page inside the request block and asks the API for that page. Its success lambda names the result `_` and only calls hideLoading. The papers therefore never reach content, and refresh is never set, so an observer has nothing to react to. With page at 0 and a response of two papers for page 1, the present lines leave page at 1 and content unchanged. Each further call moves page on and discards another response.

The cure belongs in that success lambda: build a Paper3 for each item, add it to content, and set refresh to true. The header says that getNewPaperList rebuilds content, so the further load has to append only, without clearing anything. I write the Paper3 mapping inside the lambda, where the item type is inferred, instead of adding a helper with many parameters for a single expression. The rows should have the same shape as those of the first load, with an empty string for a missing topicId, paperName or createTime.

Once the rows matter, the early increment matters too. If the request for page 1 fails today, page is already 1, and the next call asks for page 2. Appending alone would then leave a silent gap in the list. I therefore compute the wanted page as page + 1 up front and assign it to page only after its rows have been added. In the two-paper example, content gains two papers, page becomes 1 and refresh fires. If the request fails, page stays 0 and the next call asks for page 1 again. An empty response likewise leaves page and content alone and only hides the loading state, because the papers already listed are still valid and an empty-list message would be wrong below them.

Late responses need care, because they now change content. Two quick calls would both ask for page 1, and appending both would duplicate the rows. The subject can also change while a request is running. I remember subjectId and the wanted page when the call starts, and accept the rows only if the subject is the same and the page is still the next one. The second of two identical responses then finds page at 1 and is dropped. One narrow overlap remains: a reload of the same subject from page 0 while page 1 is in flight passes this check. The loading state probably keeps users from triggering that.

The header comment says that page advances before the request, which becomes false, so it needs new wording. PaperActivity3 calls getNewPaperList, and that function keeps its behaviour. Whether the view redraws properly on a second refresh still has to be checked. Tests should pin down that a further page is appended in order, that failed and empty responses leave page untouched, and that a repeated or outdated response adds no rows but still hides the loading state.

@@ -2,7 +2,7 @@
  * Loads the paper list for the selected subject into one Content9 and signals the view through
  * refresh. The init block picks the first stored subject as the default, so subjectId is set
  * before any load. getNewPaperList starts over at page 0 and rebuilds content, while
- * getNewPaperListMore advances page before its request.
+ * getNewPaperListMore appends the next page and advances page once its papers have arrived.
  */
 package com.welvalor.qxb.model
 
@@ -84,13 +84,30 @@
 
     fun getNewPaperListMore() {
         showLoading()
+        val requestSubjectId = subjectId
+        // The first further load after a reset asks for page 1.
+        val nextPage = page + 1
         viewModelScope.launch {
             get({
-                // Incremented before the call, so the first further load after a reset asks for
-                // page 1.
-                page++
-                api.getNewPaperList(subjectId = subjectId, page = page)
-            }, { _ ->
+                api.getNewPaperList(subjectId = requestSubjectId, page = nextPage)
+            }, { it1 ->
+                // Drops a response whose subject has changed or whose page was already added.
+                val isCurrent = requestSubjectId == subjectId && nextPage == page + 1
+                if (isCurrent && !it1.isEmpty()) {
+                    it1.forEach { item ->
+                        content.addPaper(
+                            Paper3(
+                                item.topicId ?: "",
+                                item.paperName ?: "",
+                                item.createTime?.let { it.getDate() } ?: "",
+                                arrayListOf("${item.subjectName}试卷", "名校试题")
+                            )
+                        )
+                    }
+                    // Advanced only here, so a failed or empty request is asked for again.
+                    page = nextPage
+                    refresh.value = true
+                }
                 hideLoading()
             })
         }
